The reply tail ad can come out as no readable text at all. The cached ad is handed out when its name is only spaces or line breaks, or when it reads "NULL" or "Null". Only an exactly empty name and the lower-case word "null" count as "no ad" today. Such a name then gets appended to a user's reply as a blank or meaningless tail. A cached ad should only be returned when its name shows readable text. What is stored when the ad is fetched should stay as it is, and the comments should describe the rule.

Today getTail reads the cached entry stored under the tailPath id and parses its JSON back into a TailDataBean. It then returns the inner TailBean only when the adname is non-null, not equal to "", and not equal to "null". Both checks are exact string comparisons. Any name that differs from those two strings by even one character gets through. ReplyCommentService takes whatever getTail returns and uses it as the tail of a reply, so the result here decides what a user sees under their post.

The weakness is that these comparisons test the raw string, not what it shows. An adname of "   " passes both checks, so getTail returns the bean and the reply gets a tail with nothing visible in it. The same happens for "\n". An adname of "NULL" or "Null" also passes, because "null".equals is case-sensitive, and the user sees that word printed as if it were an ad. These are the values a loosely typed server field tends to produce, and the current check only half handles them.

The fix belongs on the read side in getTail, not in getNewTail. getNewTail deliberately requires only a non-null adname before it calls insertData. As a result, a blank name from the server replaces an older cached ad, and getTail then reports no ad. That is probably how the server withdraws a tail. If I tightened the condition before caching, an old ad would stay cached and keep showing after the server cleared it. StartUp code also calls insertData directly with whatever it has, so filtering on read covers both writers in one place. I therefore leave the store path and the stored JSON untouched and only correct the comment in getNewTail, which names the old "empty and null" rule.

I move the rule into a small private static helper that takes the adname. It returns false for null, trims the string, and rejects an empty result or one that equals "null" ignoring case. Folding the null check into the helper lets getTail keep a single condition instead of the nested if it has now. The comment about returning null as if nothing were cached stays, shortened to match.

A few edge cases. trim only strips characters up to U+0020, so an ideographic space would still count as readable. I accept that for now rather than pull in a Unicode-aware check the file does not use elsewhere. A name with real text and surrounding spaces, such as " Shop ", is still accepted. The bean is returned unchanged with its original spacing, because the file has no way to rewrite the name and I do not want to touch TailBean here. A real ad called, for example, "Nullify" is unaffected, since only the whole trimmed word is compared.

Concrete values: a cached adname of "   " currently yields the TailBean, and afterwards getTail returns null. A cached "NULL" currently yields the bean with "NULL" as its name, and afterwards returns null. A cached "" or "null" returns null both before and after. A cached "Shop" returns the bean both before and after.

Nothing else has to change. insertData, the cache id, the "tail" type, the timestamp format and the POST parameters all stay as they are, so saved data and the server contract are untouched. The class comment gains a sentence stating what counts as no ad, because that rule now decides what users see and should not be discovered by reading the condition.

A test should pin down four groups of names. Whitespace-only names and case variants of "null" must make getTail return null. "" and "null" must still return null. Ordinary names, including ones with surrounding spaces or containing "null" inside a longer word, must still return the bean. A further test should check that getNewTail still caches a blank name, so it overrides an earlier ad.

@@ -21,6 +21,11 @@
 
 /**
  * 尾广告数据处理
+ * <p>
+ * The tail ad name is appended to replies, so getTail only hands out a cached ad whose name
+ * would actually show readable text. A name that is empty, made of whitespace only, or the
+ * word "null" in any letter case counts as no ad. The fetch path still caches such names so
+ * that the server can withdraw an earlier ad.
  */
 public class TailService {
 
@@ -57,8 +62,9 @@
                 postParams.put("type", "5");
                 TailDataBean tailInfo = (TailDataBean) DataService.postData(context, temUrl,
                         TailDataBean.class, postParams);
-                // Only a non-null adname is required here. getTail filters out empty and "null"
-                // names when reading.
+                // Only a non-null adname is required here, so a blank name from the server still
+                // replaces an older cached ad. getTail filters out names that would show no
+                // readable text when reading.
                 if (tailInfo != null && tailInfo.getData() != null && tailInfo.getData().getAdname() != null) {
                     insertData(tailInfo);
                 }
@@ -76,17 +82,28 @@
         CacheBean cBean = (CacheBean) ForumDBService.queryData(mContext, TorvivexConfig.getTorvivexPath("tailPath"));
         if (cBean != null) {
             TailDataBean tailInfo = (TailDataBean) JsonUtil.parseJson2Object(cBean.getJsonData(), TailDataBean.class);
-            if (tailInfo != null && tailInfo.getData() != null && tailInfo.getData().getAdname() != null) {
-                // Rejects both an empty name and the literal text "null", and in that case returns
-                // null as if nothing were cached.
-                if (!"".equals(tailInfo.getData().getAdname()) && !"null".equals(tailInfo.getData().getAdname())) {
-                    bean = tailInfo.getData();
-                }
+            if (tailInfo != null && tailInfo.getData() != null
+                    && isDisplayableAdname(tailInfo.getData().getAdname())) {
+                // A name without readable text returns null, as if nothing were cached.
+                bean = tailInfo.getData();
             }
         }
         return bean;
     }
 
+
+    /**
+     * Tells whether an ad name would show readable text in a reply tail. Null, empty and
+     * whitespace-only names are rejected, and so is the word "null" in any letter case once
+     * surrounding whitespace is ignored. Names with real text are accepted as they are.
+     */
+    private static boolean isDisplayableAdname(String adname) {
+        if (adname == null) {
+            return false;
+        }
+        String trimmed = adname.trim();
+        return !"".equals(trimmed) && !"null".equalsIgnoreCase(trimmed);
+    }
 
     public void insertData(TailDataBean result) {
         CacheBean cBean = new CacheBean();
